Tests can only reach the panel's sliders and switches by bare position, so a reader has to count through a comment to learn that slider 3 is floaters or switch 3 is the near halo. A switch can only be pressed, so the result depends on how it stood before. Let tests pick any panel slider or switch by a readable name, and bring a named switch to on or off whatever its earlier state, returning once the panel shows it. If it never does, the failure should say which switch and state were awaited. Positional access and existing waits must keep working unchanged.

The panel's controls are found by what they can do: a slider is any node outside a dialog with the set-progress action, a switch is any toggleable node outside a dialog. The helper then takes one of them by index. The meaning of that index lives only in a comment, which lists ten sliders and six switches. The knowledge a test author needs is therefore written down, but in a form the compiler cannot use.

The cost shows up in this very code. `quietOverlays` sets `slider(0)` and `slider(3)` to zero, and only the comment above it, together with the ordered list elsewhere, says that these are snow and floaters. A slip such as `slider(2)` compiles and runs, sets the speed instead, and leaves floaters free to disturb a picture. The same goes for `switch(3)` and `switch(2)`, which are the near halo and the halos.

The remedy I want is to turn the two ordered lists into two enums, `SliderSlot` and `SwitchSlot`, whose declaration order is the order of the comments. A named lookup is then just the indexed one called with the ordinal. `slider(SliderSlot.FLOATERS)` gives ordinal 3 and lands on exactly the node that `slider(3)` finds today, and `switch(SwitchSlot.NEAR_HALO)` is `switch(3)`. There is still one matcher for each kind of control, so the named and the positional forms cannot drift apart.

I consider finding controls by their label text instead. That would survive reordering, but it ties every test to the wording on the panel, and it needs a dependable link between a label and the control beside it, which I would have to check in the screen code. The existing helpers already rest on order, so naming that order is the smaller step. The weakness remains that a new slider in the middle of the panel shifts the ones after it, but then one enum needs an entry rather than every test a new number.

The second gap is state. Pressing a switch presumably flips it, so the outcome depends on where it starts. Say a test wants glare on: if it starts off, one press is right, but if a default or a stored setting already has it on, the same press turns it off and the test measures the opposite picture. What the author means is a final state, so `turn` takes a `SwitchSlot` and a Boolean. With glare already on, `turn(SwitchSlot.GLARE, true)` returns without pressing; with glare off it presses once and waits.

Reading the state needs a little care, because what a node reports comes from the last composition, and the frame advances only when a test asks for it. If a test presses a switch and calls `turn` straight away, the node could still report the old state and the helper would decide wrongly. So `turn` advances one frame before it looks. That frame passes even when nothing needs pressing, which a test that counts frames precisely should know, but the alternative is a decision taken on stale data.

After its press, `turn` waits through `awaitTrue` rather than advancing a fixed number of frames. That loop checks the condition before it sleeps or advances, so nothing is spent once the state is right, and it gives up after 10 seconds. The node reference is safe to hold across the wait, since the interaction looks its node up again on each fetch. I compare with `ToggleableState.On`, so an indeterminate control would count as not on; for plain switches that case should not arise.

The present failure text is only "condition not met in time", which is no help when a test turns several switches in a row. I add a form of `awaitTrue` that takes a description first, and the existing form passes the word "condition" to it. An old wait therefore fails with the same text as now, while a near halo that never comes on fails with "NEAR_HALO = true not met in time". A defaulted parameter in front of the lambda would look shorter, but it would break any caller that passes the condition as an ordinary argument in parentheses, so a separate overload is the compatible choice.

The overloads also raise a typing matter. The indexed lookups leave their return type to inference, and a second function of the same name calling them could send the compiler in a circle. I declare `SemanticsNodeInteraction` on the named lookups and give the short `awaitTrue` a block body, so no overload depends on inferring its own type. Existing calls with an `Int` or a single lambda still resolve as before.

What deserves pinning down is the mapping and the state logic. A test can move a named slider and check that the matching effect changes, at least for the first, the last and one in the middle. For switches, calling `turn` twice with the same value should leave the switch in that state, and calling it right after a raw press should respect that press. `quietOverlays` has to go on zeroing the same two sliders, in the same order, only now by name.

@@ -6,6 +6,8 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.SemanticsMatcher
@@ -19,10 +21,38 @@
 
 typealias AppRule = AndroidComposeTestRule<*, MainActivity>
 
-/** The panel's sliders in order: snow intensity, grain, speed, floaters, aura, photopsia, diplopia, vibration, then volume and pitch. */
+/** The panel's sliders, declared in the order in which the panel shows them. */
+enum class SliderSlot {
+    SNOW_INTENSITY,
+    GRAIN,
+    SPEED,
+    FLOATERS,
+    AURA,
+    PHOTOPSIA,
+    DIPLOPIA,
+    VIBRATION,
+    VOLUME,
+    PITCH,
+}
+
+/** The panel's switches, declared in the order in which the panel shows them. */
+enum class SwitchSlot {
+    BLUE_FIELD,
+    GLARE,
+    HALOS,
+    NEAR_HALO,
+    PALINOPSIA,
+    TINNITUS,
+}
+
+/** The panel's slider at [index], counted from zero in the order of [SliderSlot]. */
 fun AppRule.slider(index: Int) = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress) and !hasAnyAncestor(isDialog()))[index]
 
-/** The panel's switches in order: blue field, glare, halos, near halo, palinopsia, tinnitus. */
+fun AppRule.slider(slot: SliderSlot): SemanticsNodeInteraction = slider(slot.ordinal)
+
+fun AppRule.switch(slot: SwitchSlot): SemanticsNodeInteraction = switch(slot.ordinal)
+
+/** The panel's switch at [index], counted from zero in the order of [SwitchSlot]. */
 fun AppRule.switch(index: Int) = onAllNodes(isToggleable() and !hasAnyAncestor(isDialog()))[index]
 
 // A state write from a test action is announced at once: after a software draw of the window the
@@ -37,13 +67,22 @@
     Snapshot.sendApplyNotifications()
 }
 
+/** Whether the switch is on as last composed; a press shows here only once a frame has passed. */
+fun SemanticsNodeInteraction.isSwitchedOn(): Boolean =
+    fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
 fun AppRule.frames(count: Int) = repeat(count) { mainClock.advanceTimeByFrame() }
 
 /** Advances frames until [condition] holds, letting background work (Room, audio) land. */
 fun AppRule.awaitTrue(condition: () -> Boolean) {
+    awaitTrue("condition", condition)
+}
+
+/** The same wait, with [what] naming in the failure message the thing waited for. */
+fun AppRule.awaitTrue(what: String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "condition not met in time" }
+        check(System.currentTimeMillis() < deadline) { "$what not met in time" }
         Thread.sleep(20)
         mainClock.advanceTimeByFrame()
     }
@@ -53,10 +92,20 @@
     runCatching { onNodeWithText(text, substring = true).assertExists() }.isSuccess
 }
 
+/** Brings the switch to the wanted state, whatever it was before, and waits until the panel shows it. */
+fun AppRule.turn(slot: SwitchSlot, on: Boolean) {
+    // One frame first, so that a press made just before is already seen.
+    frames(1)
+    val node = switch(slot)
+    if (node.isSwitchedOn() == on) return
+    node.press()
+    awaitTrue("$slot = $on") { node.isSwitchedOn() == on }
+}
+
 /** Sets snow and floaters to zero, so that the random overlays leave the picture alone. */
 fun AppRule.quietOverlays() {
-    slider(0).setTo(0f)
-    slider(3).setTo(0f)
+    slider(SliderSlot.SNOW_INTENSITY).setTo(0f)
+    slider(SliderSlot.FLOATERS).setTo(0f)
 }
 
 /** Hides the panel, draws the window into a bitmap, and shows the panel again. */
